The first-run agreement screen is fragile. When the agreement has already been accepted, the screen still inflates its layout and wires up every button after it has handed off to the game and finished. If the permission prompt is triggered more than once, each result writes the marker and starts the launch screen again, so the game can open twice. The hardware back key ignores the two-panel layout: while the agreement text is shown it leaves the screen instead of returning to the dialog. Recreating the activity also throws the reader back to the dialog. The flow should launch once and behave consistently.

The activity has one job: show the agreement on first run, and get out of the way once it has been accepted. Today `startGame` first applies the window settings, then calls `setContentView(views)`, and only then checks whether the marker under `/base/agreement.tsdb` exists. If the marker is there, it builds an intent with 指令 = 1001, starts `LaunchActivity`, sets transition 2 and calls `finish()`. There is no return after that block. Execution falls through and binds click listeners on `agreeButton`, `backButton`, `rejectButton` and `knownButton` of an activity that is already finishing. For a returning player the whole dialog is built and wired only to be thrown away, and the layout may flash for a frame before the transition.

The second problem is in `onPermissionsResult`. Its own comment says it runs for any result and regardless of requestCode. Each call creates the marker file and starts `LaunchActivity` again. Nothing stops `knownButton` from being tapped twice before the first permission result arrives. Each tap calls `ActivityHelper.requestPermission(AgreementActivity.this, 1)`, and each resulting callback runs the whole launch sequence. Take two quick taps. Today that gives two `createFile` calls and two `newActivity2(this, LaunchActivity.class, intent)` calls, which means two launch screens stacked on each other. I want the second result to do nothing.

The launch sequence is also written out twice, once in the marker branch of `startGame` and once in `onPermissionsResult`, with only the marker creation added in the latter. I plan to pull it into one private method, `enterGame(boolean writeMarker)`, guarded by a `launched` field. It keeps exactly the same intent extra, the same `newActivity2` call, the same `setTransition(this, 2)` and the `finish()`. The first call sets `launched` and does the work, and any later call returns at once. The marker branch calls it with `false` and then returns from `startGame` before `setContentView`. The permission callback calls it with `true`, which creates the marker first, as today.

I considered disabling `knownButton` with `setClickable4(false)` after the first tap instead of guarding the launch. That only covers one route into a duplicate launch. It also leaves the button dead if the permission request is somehow not delivered. The guard sits where the effect happens, so it covers every path.

I also considered honouring `requestCode` so that only a result for code 1 proceeds. The existing comment presents "regardless of requestCode" as the intended contract, and the comment above `knownButton` says only the permission result leads into the game. Any result, granted or not, should still move the player on. So that behaviour stays, and only repeats are dropped.

The back key is the next gap. The layout has two states. `dialogCard` holds the agree/reject dialog, and `readRow` holds the agreement text in `webView` with a back button. `backButton` switches from the text back to the dialog. The hardware back key, though, is not handled here, so while the player is reading it probably falls through to the default activity behaviour and closes the screen. The on-screen button and the system key then disagree. I plan to override `onBackPressed`: if the reading panel is showing, show the dialog card and stop there, and otherwise call `super.onBackPressed()` so that the dialog state keeps whatever the base class does today. I assume `AppContext` does not make `onBackPressed` final. That still has to be checked, but nothing suggests it.

To know which panel is showing, I keep a `reading` boolean rather than asking the views. I have no evidence that `BaseView` exposes a visibility getter, and the file only ever calls `setVisible`. The two listener bodies move into `showAgreementText()` and `showDialogCard()`. The first loads `file:///android_asset/agreement/chongzu.html` into `webView`, hides `dialogCard`, shows `readRow` and sets `reading` to true. The second does the reverse and sets `reading` to false. The agree and back listeners call these methods, and so does the back key, so all three stay in step.

Recreation is the last piece. `setScreenMode(this, 1)` probably pins the orientation, but the activity can still be recreated, for example after a configuration change the orientation lock does not cover, or after the process is killed in the background. Then `startGame` runs again and the dialog card is what the player sees, even if they were halfway through the text. I save `reading` under the key "reading" in `onSaveInstanceState`. In `onRestoreInstanceState` I call `showAgreementText()` again when it was set, which also reloads the page, because the web view content is not something I can rely on being restored by itself. The restore is skipped when `launched` is true, because in that case `startGame` returned early and the panels were never put on screen. Both overrides are declared public. Widening a protected method is legal, and it still compiles if `AppContext` already overrides them as public. This needs an `android.os.Bundle` import.

The marker path is used in two places. I am pulling it into a `MARKER` constant holding the same `"/base/agreement.tsdb"` suffix, still appended to `StorageUtil.getRootPath(this)`. The file name and location do not change, so players who already accepted keep skipping the screen, and the file is still created empty with `FileUtil.createFile`.

For callers nothing changes in the public surface. The splash screen still starts this activity with `newActivity2`. `views` remains a public `AgreementView` built in `onInit`, so `agreeButton`, `webView`, `backButton`, `rejectButton` and `knownButton` are reachable as before. Clicking agree still loads the same URL, clicking back still shows the dialog card again, and reject still finishes and kills the process. Tapping known still requests permission with code 1. An activity created after the marker exists still starts `LaunchActivity` with 指令 = 1001 and finishes. The only difference is that it no longer sets its content view or binds listeners first.

Two example runs show the difference. With the marker present, the current lines set the content view, start `LaunchActivity`, finish, and then attach four listeners. The new lines start `LaunchActivity` and finish without touching the layout. In the double-tap case, the current lines deliver two results and start two launch screens. The new lines create the marker and start one launch screen on the first result and ignore the second.

The comment above `onPermissionsResult` needs updating: it should say that only the first result writes the marker and launches, and that later results do nothing. The class comment stays true. The inline Chinese comments move along with the lines they describe into the helper methods.

A test should pin down the following. Calling `onPermissionsResult` twice starts exactly one next activity. With the marker present, the activity is finishing and its started intent carries 1001 under 指令. Pressing back after clicking agree shows the dialog card again and leaves the activity not finishing. Recreating after clicking agree reloads the agreement URL.

@@ -1,6 +1,7 @@
 package com.sylevel.battle;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui.widget.ActivityHelper;
 import app.ui.widget.AppContext;
@@ -15,6 +16,21 @@
 public class AgreementActivity extends AppContext {
 
 	public AgreementView views;
+
+	/**
+	 * 协议标记文件 (根目录 + "/base/agreement.tsdb")
+	 */
+	private static final String MARKER = "/base/agreement.tsdb";
+
+	/**
+	 * 确认板面(协议页面)是否正在显示
+	 */
+	private boolean reading = false;
+
+	/**
+	 * 是否已经进入游戏, 防止重复创建活动
+	 */
+	private boolean launched = false;
 
 	/**
 	 * 初始化函数
@@ -37,21 +53,13 @@
 		ActivityHelper.setStatusBarTransparent(this, true);
 		//设置屏幕模式
 		ActivityHelper.setScreenMode(this, 1);
+		//如果文件存在 (根目录 + "/base/agreement.tsdb"), 直接进入游戏, 不再构建协议界面
+		if (FileUtil.exists(StorageUtil.getRootPath(this) + MARKER)){
+			enterGame(false);
+			return;
+		}
 		//设置内容视图
 		this.setContentView(views);
-		//如果文件存在 (根目录 + "/base/agreement.tsdb")
-		if (FileUtil.exists(StorageUtil.getRootPath(this) + "/base/agreement.tsdb")){
-			//new 通用意图
-			Intent intent = new Intent();
-			//放入数据(名称:"指令",值:1001)
-			intent.putExtra("指令", 1001);
-			//创建新活动
-			ActivityHelper.newActivity2(this, LaunchActivity.class, intent);
-			//切换进入动画
-			ActivityHelper.setTransition(this, 2);
-			//结束活动
-			finish();
-		}
 		//编辑 协议.同意按钮.可点击4:真
 		views.agreeButton.setClickable4(true);
 		//编辑 协议.同意按钮.绑定点击监听: 执行
@@ -59,12 +67,8 @@
 				@Override 
 				//覆写函数 执行
 				public void dispatch() {
-					//网页控件加载协议页面
-					views.webView.loadUrl("file:///android_asset/agreement/chongzu.html");
-					//编辑 协议.外部板面.可视性:假
-					views.dialogCard.setVisible(false);
-					//编辑 协议.确认板面.可视性:真
-					views.readRow.setVisible(true);
+					//显示协议页面
+					showAgreementText();
 				}
 			});
 		//编辑 协议.返回按钮.可点击4:真
@@ -74,10 +78,8 @@
 				@Override 
 				//覆写函数 执行
 				public void dispatch() {
-					//编辑 协议.外部板面.可视性:真
-					views.dialogCard.setVisible(true);
-					//编辑 协议.确认板面.可视性:假
-					views.readRow.setVisible(false);
+					//返回外部板面
+					showDialogCard();
 				}
 			});
 		//编辑 协议.退出按钮.可点击4:真
@@ -106,23 +108,88 @@
 			});
 
 	}
+
+	/**
+	 * 显示协议页面: 加载协议, 隐藏外部板面, 显示确认板面
+	 */
+	private void showAgreementText() {
+		//网页控件加载协议页面
+		views.webView.loadUrl("file:///android_asset/agreement/chongzu.html");
+		//编辑 协议.外部板面.可视性:假
+		views.dialogCard.setVisible(false);
+		//编辑 协议.确认板面.可视性:真
+		views.readRow.setVisible(true);
+		reading = true;
+	}
+
+	/**
+	 * 返回外部板面: 显示外部板面, 隐藏确认板面
+	 */
+	private void showDialogCard() {
+		//编辑 协议.外部板面.可视性:真
+		views.dialogCard.setVisible(true);
+		//编辑 协议.确认板面.可视性:假
+		views.readRow.setVisible(false);
+		reading = false;
+	}
+
+	/**
+	 * The back key behaves like the back button while the agreement text is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reading) {
+			showDialogCard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reading", reading);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!launched && savedInstanceState.getBoolean("reading", false)) {
+			showAgreementText();
+		}
+	}
+
     /**
      * Runs for any result, whether or not the permission was granted, and regardless of
-     * requestCode. It writes the marker file and then launches LaunchActivity.
+     * requestCode. The first result writes the marker file and then launches LaunchActivity;
+     * later results do nothing.
      */
     @Override
 	public void onPermissionsResult(int requestCode ,String[] permissions ,int[] grantResults) {
+			enterGame(true);
+	}
+
+	/**
+	 * Launches LaunchActivity with 指令 1001 and finishes. Only the first call has any effect.
+	 */
+	private void enterGame(boolean writeMarker) {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (writeMarker) {
 			//文件.创建(根目录 + "/base/agreement.tsdb")
-			FileUtil.createFile(StorageUtil.getRootPath(this) + "/base/agreement.tsdb" );
-			//new 通用意图
-			Intent intent=new Intent();
-			//放入数据(名称:"指令",值:1001)
-			intent.putExtra("指令", 1001);
-			//创建新活动
-			ActivityHelper.newActivity2(this, LaunchActivity.class, intent);
-			//切换进入动画
-			ActivityHelper.setTransition(this, 2);
-			//结束活动
-			finish();
+			FileUtil.createFile(StorageUtil.getRootPath(this) + MARKER);
+		}
+		//new 通用意图
+		Intent intent = new Intent();
+		//放入数据(名称:"指令",值:1001)
+		intent.putExtra("指令", 1001);
+		//创建新活动
+		ActivityHelper.newActivity2(this, LaunchActivity.class, intent);
+		//切换进入动画
+		ActivityHelper.setTransition(this, 2);
+		//结束活动
+		finish();
 	}
 }
